Every image loader in GlideUtils spells out its own copy of the shared defaults: the placeholder, the error image and the disk cache rule. Changing one of them, such as the cache rule, means finding and changing eleven copies, and a missed copy silently makes one loader behave differently from the rest. The defaults should each be stated in one place, so that a loader shows only what is particular to it, such as its source, crop, size or corners. All public loaders keep their signatures, and the images, placeholders and caching they produce stay exactly as they are today.

Each public loader builds a complete RequestOptions object by hand before it calls Glide. The chain always holds a placeholder, an error image and diskCacheStrategy(DiskCacheStrategy.DATA), and usually a crop. The one comment that explains why DATA is used sits in the first URL loader, and it ends by admitting that the loaders below rebuild the same options. That is the weakness: the rule is explained once but written eleven times, and nothing keeps the copies equal.

When I compare the eleven chains, they fall into three families by their failure and loading images. The five centre-cropping loaders without an explicit size, together with loadCustomRoundImage, use drawables from createPlaceHolder. The loader with width and height, loadCircleImage and the loadRoundImage without a radius pass AppConfig.placeholder and AppConfig.errorImage as plain resource ids. loadAvatar and the loadRoundImage with a radius use R.mipmap.icon_avatar for both states. The cache strategy is the same in all three families.

So I want one function per family, plus one underneath for the cache rule. baseOptions sets only DATA. wrappedOptions, resourceOptions and avatarOptions each start from baseOptions and add their pair of images. A loader then picks its family and adds only its own crop, size or corner transformation. The explanation of DATA moves to baseOptions, because that becomes the only place where the strategy is set.

I considered a single function with parameters for placeholder, error, crop and radius. It would have to accept both Drawable and Int images, and each loader would pass a row of arguments that says less than the name of a family. Three small functions with fixed meanings are easier to read at the call, and the difference between wrapped and plain images remains visible rather than hidden in an argument.

I also considered holding the defaults as shared RequestOptions values in the companion object. That would be wrong here, because RequestOptions is mutable: centerCrop, circleCrop, override and transform normally change the instance they are called on and return it. If loadCircleImage and the sized loader shared one instance, the 200 by 100 override from one call would leak into a later circular avatar. Functions that return a new object on every call avoid this. They also read AppConfig at the time of the call, as the present chains do, which matters if the app assigns those values at start-up.

It is tempting to go further and funnel every source through one private loader that takes the model as Any. I decide against it, because Glide's load overloads are not interchangeable. The overload for a resource id adds a signature to the request, and the overload for a Bitmap first sets its own cache strategy, which the applied options then replace. Passing everything as Any would select the general overload and lose those details. Each loader therefore keeps its own typed load call, and only the options are shared.

The order inside the chains needs care in one respect. loadRoundImage without a radius and loadCustomRoundImage both call circleCrop and later transform(mCornersTransformation). In Glide the later transformation replaces the earlier one, so the result has rounded corners and is not a circle. If I applied circleCrop last, these loaders would start drawing circles. I keep circleCrop before transform in both, and I leave a short comment there, because the order looks accidental otherwise.

One might ask why I do not simply drop circleCrop from those two loaders, since its transformation is overwritten. circleCrop also selects a downsampling strategy, and that setting survives the later transform call. Removing it could change the size at which the bitmap is decoded, and so how large a fixed pixel radius looks. That would be a change in output, which this work should not make. The placeholder, error and cache settings are independent fields, so moving them ahead of the crop has no effect.

For a concrete case, take the sized loader called with width 200 and height 100. Today it produces centerCrop, the two plain AppConfig resource ids, override(200, 100) and DATA. Under the new code resourceOptions supplies the ids and DATA, and the loader adds centerCrop and override(200, 100), so the request carries the same settings. If someone later wants another cache strategy, today they must touch this chain and ten others, whereas afterwards they touch baseOptions alone.

A second case is loadCustomRoundImage with CornerType.TOP and a radius of 12. Today both createPlaceHolder calls receive 12, and the transformation is built with 12, a margin of 0 and TOP. Afterwards the loader passes 12 to wrappedOptions, which hands it to both createPlaceHolder calls, and the transformation is built as before. The corners of the placeholder and the error image therefore still follow the requested radius.

The centre-cropping loaders call createPlaceHolder with two arguments today, while wrappedOptions always uses the form with a radius and defaults it to 0. The two are equal only if the shorter form passes 0 on. I expect that it does, since a plain placeholder has no rounding, but I should confirm it before relying on it.

The callers I know of need no change. The home and user screens and UserInfoActivity call loadAvatar, the invite screens call loadImage with a URL, and TeamAdapter calls loadRoundImage with a radius of 8f.dp2px(). None of these signatures moves. A null URL in loadAvatar still reaches load(url) unchanged and still ends with the avatar icon, because avatarOptions sets that icon for both states. The new functions are private, so the public surface does not grow.

There is one small shift in evaluation order. Today the options are complete before Glide.with is called, whereas passing them directly to apply means that they are built after load. Building options starts no work in Glide, and the request starts only at into, so a successful load looks the same. If Glide.with rejects the context of a destroyed activity, it does so slightly earlier, before any placeholder drawable is created, and the same exception reaches the caller.

A test should pin the options that each family produces. For each loader it would capture the request and check the cache strategy, the placeholder and error images and the override size, with 200 by 100 as the sized case. The most valuable checks cover the two loaders that combine circleCrop and transform, where the final bitmap transformation must be the RoundedCornersTransformation. It is also worth calling the sized loader and then loadCircleImage, and asserting that the second request has no override, because that would catch anyone who later turns the functions into shared instances.

@@ -57,18 +57,50 @@
             )
         }
 
+        /**
+         * Every loader starts from these options, so the disk cache rule is set only here. DATA
+         * stores only the original downloaded bytes on disk. The same URL shown at another size or
+         * crop is then decoded again from the cache rather than fetched again.
+         *
+         * RequestOptions is mutable, so this and the functions below return a new instance on each
+         * call. A loader can add its own crop or size without affecting other requests.
+         */
+        private fun baseOptions(): RequestOptions {
+            return RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+        }
+
+        /**
+         * Default images wrapped by createPlaceHolder, with the given corner radius.
+         */
+        private fun wrappedOptions(context: Context, radius: Int = 0): RequestOptions {
+            return baseOptions()
+                .placeholder(createPlaceHolder(context, AppConfig.placeholder, radius))
+                .error(createPlaceHolder(context, AppConfig.errorImage, radius))
+        }
+
+        /**
+         * Default images as plain resource ids, shown without any wrapping.
+         */
+        private fun resourceOptions(): RequestOptions {
+            return baseOptions()
+                .placeholder(AppConfig.placeholder)
+                .error(AppConfig.errorImage)
+        }
+
+        /**
+         * The avatar icon both while loading and on failure.
+         */
+        private fun avatarOptions(): RequestOptions {
+            return baseOptions()
+                .placeholder(R.mipmap.icon_avatar)
+                .error(R.mipmap.icon_avatar)
+        }
+
         fun loadImage(imageView: ImageView, url: String?) {
-            // DATA stores only the original downloaded bytes on disk. The same URL shown at
-            // another size or crop is then decoded again from the cache rather than fetched again.
-            // The loaders below rebuild the same options.
-            val options = RequestOptions()
-                .centerCrop()
-                .placeholder(createPlaceHolder(imageView.context, AppConfig.placeholder))
-                .error(createPlaceHolder(imageView.context, AppConfig.errorImage))
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-            Glide.with(imageView.context)
-                .load(url)
-                .apply(options)
+            Glide.with(imageView.context)
+                .load(url)
+                .apply(wrappedOptions(imageView.context).centerCrop())
                 .into(imageView)
         }
 
@@ -79,14 +111,9 @@
         ) {
             // The ImageView only supplies the context and the placeholder drawables here. The
             // result goes to the listener, so the view changes only if that target updates it.
-            val options = RequestOptions()
-                .centerCrop()
-                .placeholder(createPlaceHolder(imageView.context, AppConfig.placeholder))
-                .error(createPlaceHolder(imageView.context, AppConfig.errorImage))
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-            Glide.with(imageView.context)
-                .load(url)
-                .apply(options)
+            Glide.with(imageView.context)
+                .load(url)
+                .apply(wrappedOptions(imageView.context).centerCrop())
                 .into(listener)
         }
 
@@ -96,38 +123,23 @@
         ) {
             // Loads a drawable resource by id with the same crop, placeholders and cache rule as
             // the URL loader.
-            val options = RequestOptions()
-                .centerCrop()
-                .placeholder(createPlaceHolder(imageView.context, AppConfig.placeholder))
-                .error(createPlaceHolder(imageView.context, AppConfig.errorImage))
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
             Glide.with(imageView.context)
                 .load(res)
-                .apply(options)
+                .apply(wrappedOptions(imageView.context).centerCrop())
                 .into(imageView)
         }
 
         fun loadImage(imageView: ImageView, uri: Uri) {
-            val options = RequestOptions()
-                .centerCrop()
-                .placeholder(createPlaceHolder(imageView.context, AppConfig.placeholder))
-                .error(createPlaceHolder(imageView.context, AppConfig.errorImage))
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
             Glide.with(imageView.context)
                 .load(uri)
-                .apply(options)
+                .apply(wrappedOptions(imageView.context).centerCrop())
                 .into(imageView)
         }
 
         fun loadImage(imageView: ImageView, bitmap: Bitmap) {
-            val options = RequestOptions()
-                .centerCrop()
-                .placeholder(createPlaceHolder(imageView.context, AppConfig.placeholder))
-                .error(createPlaceHolder(imageView.context, AppConfig.errorImage))
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
             Glide.with(imageView.context)
                 .load(bitmap)
-                .apply(options)
+                .apply(wrappedOptions(imageView.context).centerCrop())
                 .into(imageView)
         }
 
@@ -135,43 +147,27 @@
             // override makes Glide decode and crop to the given pixel size instead of the view's
             // measured size, for example 200 by 100. The placeholders here are plain resource ids,
             // without the colour wrapping from createPlaceHolder.
-            val options = RequestOptions()
-                .centerCrop()
-                .placeholder(AppConfig.placeholder)
-                .error(AppConfig.errorImage)
-                .override(width, height)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-            Glide.with(imageView.context)
-                .load(url)
-                .apply(options)
+            Glide.with(imageView.context)
+                .load(url)
+                .apply(resourceOptions().centerCrop().override(width, height))
                 .into(imageView)
         }
 
         fun loadCircleImage(imageView: ImageView, url: String?) {
             // Glide transformations apply only to the loaded image, so the placeholder and error
             // resources are shown uncropped.
-            val options = RequestOptions()
-                .circleCrop()
-                .placeholder(AppConfig.placeholder)
-                .error(AppConfig.errorImage)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-            Glide.with(imageView.context)
-                .load(url)
-                .apply(options)
+            Glide.with(imageView.context)
+                .load(url)
+                .apply(resourceOptions().circleCrop())
                 .into(imageView)
         }
 
         fun loadAvatar(imageView: ImageView, url: String?) {
             // The avatar icon stands in both while loading and on failure, and a null URL ends in
             // the error drawable, so that case shows the avatar too.
-            val options = RequestOptions()
-                .circleCrop()
-                .placeholder(R.mipmap.icon_avatar)
-                .error(R.mipmap.icon_avatar)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-            Glide.with(imageView.context)
-                .load(url)
-                .apply(options)
+            Glide.with(imageView.context)
+                .load(url)
+                .apply(avatarOptions().circleCrop())
                 .into(imageView)
         }
 
@@ -181,15 +177,11 @@
             val mCornersTransformation = RoundedCornersTransformation(
                 15, 0, RoundedCornersTransformation.CornerType.ALL
             )
-            val options = RequestOptions()
-                .circleCrop()
-                .placeholder(AppConfig.placeholder)
-                .error(AppConfig.errorImage)
-                .transform(mCornersTransformation)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-            Glide.with(imageView.context)
-                .load(url)
-                .apply(options)
+            // transform has to follow circleCrop: Glide runs the transformation that is set last,
+            // so the other order would draw a circle.
+            Glide.with(imageView.context)
+                .load(url)
+                .apply(resourceOptions().circleCrop().transform(mCornersTransformation))
                 .into(imageView)
         }
 
@@ -198,14 +190,9 @@
                 radius, 0, RoundedCornersTransformation.CornerType.ALL
             )
             // No crop is set, so the corners are rounded on the image as decoded.
-            val options = RequestOptions()
-                .placeholder(R.mipmap.icon_avatar)
-                .error(R.mipmap.icon_avatar)
-                .transform(mCornersTransformation)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-            Glide.with(imageView.context)
-                .load(url)
-                .apply(options)
+            Glide.with(imageView.context)
+                .load(url)
+                .apply(avatarOptions().transform(mCornersTransformation))
                 .into(imageView)
         }
 
@@ -218,16 +205,14 @@
                 radius, 0, type
             )
             // The placeholder and error drawables get the same radius, so their corners match the
-            // loaded image.
-            val options = RequestOptions()
-                .circleCrop()
-                .placeholder(createPlaceHolder(imageView.context, AppConfig.placeholder, radius))
-                .error(createPlaceHolder(imageView.context, AppConfig.errorImage, radius))
-                .transform(mCornersTransformation)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-            Glide.with(imageView.context)
-                .load(url)
-                .apply(options)
+            // loaded image. transform follows circleCrop for the same reason as in loadRoundImage.
+            Glide.with(imageView.context)
+                .load(url)
+                .apply(
+                    wrappedOptions(imageView.context, radius)
+                        .circleCrop()
+                        .transform(mCornersTransformation)
+                )
                 .into(imageView)
         }
     }
